The phone sign-in tests stop short of saying which account a sign-in lands in. The older-account case signs the same phone in twice but never checks that the second sign-in reuses the first account. Nothing shows that a second new phone gets an account of its own. Backing out of the area list without choosing is never exercised. The refusal case never checks that refused attempts leave no account and no token behind. Each flow also repeats the same request-type-accept-click steps. These gaps should be covered so that account mix-ups or a stray area code would fail a test.

The three tests each open the sign-in screen through `openLogin`, get a code through `requestCode` and then sign in. After the first sign-in, `anOlderAccountGoesBackInsteadOfToTheQuestionnaire` removes the token, backdates the last server user by 3,600,000 ms and signs the same phone, "1011112222", in again. It then checks only three things: the user is signed in, nothing was started, and the screen finishes. It never asks whether the second sign-in hit the same account. If the stub server or the client appended a fresh account for a known phone, the test would still pass. In that case the backdated `createTime` would belong to a user who is no longer the one signing in, and the null check would then rest on a different rule from the one it claims.

I pin this down by recording `server.users().size()` and `Constants.User.userId` right after the first sign-in. After the second sign-in I assert that both are unchanged. The comment in the first test says that sign-in with an unknown phone creates an account that the stub appends last. So with a known phone the count should stay put and the uid should match. Under the present lines, a second account would go unnoticed. With the new asserts, a count of accounts + 1 or a different uid fails at once.

The opposite case is also missing: two different new phones in a row. The first test proves that a single new phone gets uid "10004" and the questionnaire. It does not prove that a second new phone gets a separate account instead of inheriting the first one's token or uid through the static `Constants.User.userId` or the stored preferences. I add a test that signs in "1033334444" and checks the questionnaire. It then signs out, signs in "1077778888", and asserts several things. The user list grows by exactly one. The new entry at index `accounts` carries the uid now in `Constants.User.userId`, and that uid differs from the first one. The stored "token" and "CourseSchoolToken" belong to the new user, the questionnaire opens again because this account is new, and the screen finishes.

The area list has only its happy path covered: tapping child 1 gives "+82", and the server receives 82. Leaving the list with back is never exercised. A regression that cleared or reset the area label when the list closes without a choice would go unseen. I add a test that reads the label before opening the list, opens `PhoneAreaActivity` from the started intent exactly as the first test does, and calls `onBackPressed`. It then asserts that the list finishes and the label still reads what it read before. It then signs in and checks that the server's `area` is the label's digits after the leading "+", matching the first test's "+82" to 82. The default label is probably in the same "+NN" form, since the chosen one is. So `Integer.parseInt(shown.substring(1))` is a fair reading of it, and the test stays correct whatever the default area is.

The refusal test checks the toasts, `isLogin()` and that the screen stays open. It does not check that none of the four refused attempts reached the point of creating an account or storing a token. The wrong-code attempt matters most, because it goes to the server. I capture the user count at the start and assert at the end that it is unchanged and that the stored "token" is still "". That follows the same `SharedPreferenceUtil.getInstance().get("token", "")` form the first test already compares against. Before the change, a server that created the account before checking the code would pass as long as the client showed "验证码错误". Afterwards the extra user fails the test.

With two more flows that sign in, the four lines that type the code, tick `cbPermiss`, click `btnLogin` and settle would appear three more times. I fold them into a package-visible `signIn(LoginActivity, String, StubServer)` next to `requestCode`. It is built from `requestCode`, so it takes the same phone and server arguments and keeps the same settle behaviour. The first test keeps its hand-written steps. It asserts that `tvGetVerifyCode` is disabled between requesting the code and typing it, and a helper would hide that in-between state. The refusal test also keeps its steps, because it needs each field filled one at a time.

Signing out is the other repeated sequence. The older-account test clears the application's recorded starts and then removes "token". Both steps are needed before a second `openLogin`. That helper reads the application's next started activity and expects the permission request. A leftover `QuestionActivity` from the first sign-in would be read instead and break the action assert. I put both steps into a private `signOut`, in the same order as today. The older-account test and the new two-phone test both use it.

I leave `openLogin` and `requestCode` unchanged in signature and behaviour. WeChat sign-in calls `LoginTest.openLogin()` and passes its bind screen to `LoginTest.requestCode`, so both must keep compiling and returning what they return today. The new helper is additive, and `signOut` is private, so nothing outside this class can come to depend on it.

The file's opening comment says "Both helpers are package-visible, and the WeChat tests reuse them". That stops being accurate once there are three package helpers and the WeChat tests use only two. I rewrite it to say that the helpers are package-visible and that the WeChat tests reuse `openLogin` and `requestCode`. The same comment lists what the tests cover, so I add three items: a phone signing back into its own account, a second phone getting a separate one, and leaving the area list keeping the area shown. The class Javadoc gets a short mention of which account a sign-in lands in. The older-account test's comment about clearing starts moves next to the `signOut` call and now describes both effects.

There is one ordering subtlety in the older-account test. I take `accounts` after the first sign-in, so the user to backdate is at index `accounts - 1`. That is the same entry the old `server.users().size() - 1` picked, because nothing is appended in between. The backdating still happens before the second `openLogin`, as today. Keeping that order means the question about being new is decided against the backdated time.

In the two-phone test I consume the first sign-in's `QuestionActivity` start with an explicit assert rather than leaving it for `signOut` to clear. That makes the first sign-in's outcome part of the test as well. The second `QuestionActivity` assert then reads from a queue that `signOut` emptied and that `openLogin` drained of its permission intent. It can only see what the second sign-in started.

The stub server is probably fresh for every test, since the first test expects exactly uid "10004" past a fixed seed. Each new test therefore starts from the seed. I still avoid hard-coding "10005" for the second phone and compare against the user entry the server appended. That keeps the test correct if the seed grows.

Each new phone number is distinct from those the other tests use, so no test relies on accounts that another test created. In the area test the code is requested after the list has closed. That mirrors the first test's order, where the area is settled before the phone is typed.

No new imports are needed. `JsonObject`, `Constants`, `SharedPreferenceUtil`, `QuestionActivity`, `PhoneAreaActivity`, `Robolectric` and the shadow helpers are all used already. `onBackPressed` comes from the Android activity and `Integer.parseInt` from the standard library.

@@ -3,8 +3,9 @@
  * LoginActivity. openLogin refuses the phone-state permission so the phone form stays. requestCode
  * reads back the code the stub server texted. The tests then go through the area list, the form's
  * refusals, storing the token and user, and the next screen. A new account opens QuestionActivity,
- * and one created over an hour earlier opens nothing. Both helpers are package-visible, and the
- * WeChat tests reuse them.
+ * and one created over an hour earlier opens nothing. A phone signs back into its own account, a
+ * second phone gets a separate one, and leaving the area list without a choice keeps the area
+ * shown. The helpers are package-visible; the WeChat tests reuse openLogin and requestCode.
  */
 package com.veldarex.client.ui.login;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Phone sign-in: opened by checkLogin, the area-code list, the code the server texts, and where
- * sign-in goes on.
+ * Phone sign-in: opened by checkLogin, the area-code list, the code the server texts, which account
+ * a sign-in lands in, and where sign-in goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestCase {
@@ -78,6 +79,23 @@
         login.tvGetVerifyCode.performClick();
         settle();
         return server.codeFor(phone);
+    }
+
+    /** Requests a code for the phone, types it, accepts the agreement and signs in. */
+    static void signIn(LoginActivity login, String phone, StubServer server) throws InterruptedException {
+        login.etVerifyCode.setText(requestCode(login, phone, server));
+        login.cbPermiss.setChecked(true);
+        login.btnLogin.performClick();
+        settle();
+    }
+
+    /**
+     * Forgets the starts recorded so far and removes the token, so the next openLogin sees a
+     * signed-out user and only the starts that follow.
+     */
+    private static void signOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SharedPreferenceUtil.getInstance().remove("token");
     }
 
     @Test
@@ -133,6 +151,7 @@
     @Test
     public void emptyFieldsMissingAgreementAndAWrongCodeAreRefused() throws Exception {
         LoginActivity login = openLogin();
+        int accounts = server.users().size();
 
         // The phone field is still empty, so asking for a code is refused.
         login.tvGetVerifyCode.performClick();
@@ -156,33 +175,77 @@
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApplication.isLogin());
+        // None of the refused attempts created an account or stored a token.
+        assertEquals(accounts, server.users().size());
+        assertEquals("", SharedPreferenceUtil.getInstance().get("token", ""));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void anOlderAccountGoesBackInsteadOfToTheQuestionnaire() throws Exception {
         LoginActivity login = openLogin();
-        String code = requestCode(login, "1011112222", server);
-        login.etVerifyCode.setText(code);
-        login.cbPermiss.setChecked(true);
-        login.btnLogin.performClick();
-        settle();
-        // Clears the recorded starts so the null check below only sees what the second sign-in
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // Removing the token signs out, so checkLogin opens the sign-in screen again.
-        SharedPreferenceUtil.getInstance().remove("token");
+        signIn(login, "1011112222", server);
+        int accounts = server.users().size();
+        String uid = Constants.User.userId;
+
+        // Signs out and clears the recorded starts, so checkLogin opens the sign-in screen again
+        // and the null check below only sees what the second sign-in starts.
+        signOut();
         // Dates the account 3,600,000 ms, one hour, back so it no longer counts as new.
-        server.users().get(server.users().size() - 1).addProperty("createTime", System.currentTimeMillis() - 3_600_000L);
+        server.users().get(accounts - 1).addProperty("createTime", System.currentTimeMillis() - 3_600_000L);
         LoginActivity again = openLogin();
-        again.etVerifyCode.setText(requestCode(again, "1011112222", server));
-        again.cbPermiss.setChecked(true);
-        again.btnLogin.performClick();
-        settle();
+        signIn(again, "1011112222", server);
 
         assertTrue(BaseApplication.isLogin());
+        // The known phone signs back into its own account: nothing is appended and the uid stays.
+        assertEquals(accounts, server.users().size());
+        assertEquals(uid, Constants.User.userId);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachNewPhoneGetsItsOwnAccountAndItsOwnQuestionnaire() throws Exception {
+        signIn(openLogin(), "1033334444", server);
+        int accounts = server.users().size();
+        String first = Constants.User.userId;
+        assertEquals(QuestionActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        signOut();
+        LoginActivity second = openLogin();
+        signIn(second, "1077778888", server);
+
+        // The second phone is unknown too, so the stub server appends one more account for it.
+        assertEquals(accounts + 1, server.users().size());
+        JsonObject user = server.users().get(accounts);
+        assertEquals(user.get("uid").getAsString(), Constants.User.userId);
+        assertFalse(first.equals(Constants.User.userId));
+        assertEquals(user.get("token").getAsString(), SharedPreferenceUtil.getInstance().get("token", ""));
+        assertEquals("school-" + user.get("token").getAsString(), SharedPreferenceUtil.getInstance().get("CourseSchoolToken", ""));
+        assertEquals(QuestionActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAreaListWithoutAChoiceKeepsTheAreaShown() throws Exception {
+        LoginActivity login = openLogin();
+        String shown = login.numArea.getText().toString();
+
+        login.numArea.performClick();
+        settle();
+        PhoneAreaActivity area = Robolectric.buildActivity(PhoneAreaActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        settle();
+        area.onBackPressed();
+        settle();
+        assertTrue(area.isFinishing());
+        assertEquals(shown, login.numArea.getText().toString());
+
+        signIn(login, "1044445555", server);
+        JsonObject user = server.users().get(server.users().size() - 1);
+        // The area shown is sent without its "+", the way "+82" is sent as 82.
+        assertEquals(Integer.parseInt(shown.substring(1)), user.get("area").getAsInt());
+        assertTrue(BaseApplication.isLogin());
+    }
 }
